The job options for a metadata ELN job change what they are given without leaving any trace. An unsupported scope number becomes 0, a new catalog selection overwrites the old one even when the new one is null, and ids that are already selected are dropped on merge. When a job then runs with the wrong scope or catalogs, nobody can tell what was actually supplied. Please make these moments visible in the log, with a warning for the suspicious ones and quiet detail for the routine ones. Stored values and results must stay exactly as they are.

There are three points where this class decides something about its input and says nothing. The scope setter checks the number with APIConstants.ELNScope.isValid and stores 0 when the check fails. The selection setter assigns whatever map it receives over the one it holds. The merge loop adds an id only if the list does not contain it yet. Each of these is reasonable, but afterwards the object holds only the result, so the original input cannot be recovered from it.

That matters because the input often comes from outside the code. SchedulerResourceHelper builds these options with mapper.readValue from a job options text, and SchedulerUtilHelper later turns the selection and scope into job parameters. A wrong number in that text ends up as an ordinary looking scope parameter, far from where the substitution happened. The setter is the last place that still knows the rejected number, so that is where I want the message. Logging in the consumer would be too late, since it would only ever see 0.

I split the levels by how suspicious the event is. A rejected scope is a warning, because the job will run with something other than what was asked for. A null selection is also a warning: SchedulerUtilHelper calls forEach directly on the map it gets, so a null that survives until then would fail there with no hint of its origin. Replacing one map by another, and merging ids, are normal operations, so they go to FINE. I use java.util.logging because it needs no new dependency. Whether the application routes it into its usual log output still has to be checked.

For the scope, suppose 99 is not a valid value. Today setELNScope(99) stores 0 and is silent. With the new lines it still stores 0, and it also logs "Invalid ELN scope 99, using 0". A valid number is stored unchanged and produces no message. I turn the conditional expression into an if and else so that the validity check runs once and the warning sits beside the fallback it describes, instead of testing the same thing twice.

For a merge, take a key that already holds 5 and an incoming list of 5, 5 and 7. Both now and afterwards the list ends as 5 and 7. At FINE the new message reports 1 added, 2 skipped as already present and 2 in total. I get the added count from the list size before and after the loop, so the loop itself stays untouched and there are no counters to keep in step with its condition. An empty incoming list for a key without ids gives 0 added, 0 skipped and a total of 0, which explains why nothing appears for that key.

For the replacement message I do not want to print whole maps, since a selection may hold many ids. A small private helper reduces a map to each key with its number of ids, such as {Finance=2}. It has to tolerate a null map, because the current selection can itself have been set to null, and a null list under a key, because a deserialised map can probably contain one. A diagnostic must not throw where the plain assignment succeeds today. The FINE messages are built only when that level is enabled, so the summaries cost nothing in normal running.

The messages are assembled by concatenation and not with numbered placeholders. Placeholder formatting would apply locale grouping to numbers, so a scope of 1000 could appear as 1,000, which is awkward to search for. The logger is a private static field and the helper is a private static method, so neither should become a property when the options are written or read as JSON.

A test should attach a handler to the class's logger and check that an invalid scope yields one warning containing the rejected number while the getter returns 0, and that a valid scope yields none. It should also check that setting a null selection warns and still leaves null in place. With FINE enabled, the 5, 5, 7 merge should report the counts above, and a map with a null list should be accepted without an exception. The existing addCatalogSelection("Finance", 7L) usage should behave as before.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataELNJobOptions extends JobOptions {
+	private static final Logger LOGGER = Logger.getLogger(MetadataELNJobOptions.class.getName());
+
     /**
 	 * Object type as key and list of catalog ids as value
 	 */
@@ -32,7 +36,27 @@
 	 * @param catalogsSelection the catalogsSelection to set
 	 */
 	public void setCatalogSelection(Map<String, List<Long>> catalogsSelection) {
+		if(catalogsSelection == null){
+			LOGGER.warning("Catalog selection " + describeSelection(this.catalogSelection) + " replaced by null");
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Catalog selection " + describeSelection(this.catalogSelection)
+					+ " replaced by " + describeSelection(catalogsSelection));
+		}
 		this.catalogSelection = catalogsSelection;
+	}
+	/**
+	 * Summarises a selection for log messages: each key with its number of ids, not the ids.
+	 */
+	private static String describeSelection(Map<String, List<Long>> selection) {
+		if(selection == null){
+			return "null";
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<Long>> entry : selection.entrySet()) {
+			List<Long> ids = entry.getValue();
+			counts.put(entry.getKey(), ids == null ? null : Integer.valueOf(ids.size()));
+		}
+		return counts.toString();
 	}
 	/**
 	 * @return the splitter
@@ -53,7 +77,12 @@
 	// Invalid scope values fall back to 0
 	@JsonProperty("elnScope")
 	public void setELNScope(int elnScope) {
-		this.elnScope = APIConstants.ELNScope.isValid(elnScope)? elnScope: 0;
+		if(APIConstants.ELNScope.isValid(elnScope)){
+			this.elnScope = elnScope;
+		} else {
+			LOGGER.warning("Invalid ELN scope " + elnScope + ", using 0");
+			this.elnScope = 0;
+		}
 	}
 	
 	public void addCatalogsSelection(String catalogName, List<Long> catalogIds){
@@ -66,6 +95,7 @@
 		if((ids = this.catalogSelection.get(catalogName)) == null){
 			ids = new ArrayList<Long>();
 		}
+		int sizeBefore = ids.size();
 	    for (Long catalogId : catalogIds) {
             // Duplicates within catalogIds are dropped too: [5,5,7] on a new key yields [5,7].
             if (!ids.contains(catalogId)) {
@@ -73,6 +103,12 @@
                 this.catalogSelection.put(catalogName, ids);
             }
         }
+		if(LOGGER.isLoggable(Level.FINE)){
+			int added = ids.size() - sizeBefore;
+			LOGGER.fine("Catalog selection for " + catalogName + ": " + added + " added, "
+					+ (catalogIds.size() - added) + " skipped as already present, "
+					+ ids.size() + " in total");
+		}
 	}
 	
 	/**
